The tap helper in the editor test steps does not behave like a finger. It sends the press and the lift at the same moment on the test clock, even though the lift claims to come 50 ms later. It never lets the main thread run what the lift posts, and it leaves the touch events unrecycled. Two taps in a row land at the same clock time, so the sticker view can read them as a double tap. A tap should take real test time, finish what it starts, and stay separate from the tap before it.

Today `tap` reads `SystemClock.uptimeMillis()` once and dispatches two events straight to the view. The ACTION_DOWN carries that time as both down time and event time. The ACTION_UP carries `t + 50` as its event time. Nothing advances the clock in between, so any code in the view that looks at the clock sees the lift happen at `t`, not at `t + 50`. The two `MotionEvent.obtain` results are dispatched and then dropped without `recycle()`. After the lift nothing idles the main looper.

That last point matters because of how the other steps in this class work. `addText` and `render` both idle the main looper, which shows the tests run with a looper that only moves when told to. Whatever a view posts on a lift, such as a click runnable or a redraw after a selection change, stays queued until some later step happens to idle. So a test that taps and then inspects the editor depends on what it does next, not on the tap itself.

The clock is the bigger weakness. The sticker view probably tells a tap from a double tap by comparing the current uptime with the time of the previous lift. Gesture detectors in general use the double-tap timeout from `ViewConfiguration` for this. With the current helper, two calls to `tap` in a row, for example selecting one sticker and then another, both read the same `uptimeMillis()`. The gap between them is 0 ms, well inside any double-tap window, so the second tap can be taken as a double tap on whatever is under it. Here is an example with the clock at 1000. Today the first tap sends DOWN at 1000 and UP stamped 1050 while the clock reads 1000. A second tap sends DOWN at 1000 and UP stamped 1050 again, and the clock has not moved.

I want each tap to reproduce a real press. First the helper lets the double-tap timeout pass, so every tap starts clearly apart from anything before it, including a tap made just before by the same test. Then it sends the DOWN at the current time and lets 50 ms of looper time pass. Then it sends the UP stamped with the clock as it now stands, and finally idles so that what the lift posted runs before the helper returns. With the same example and the usual 300 ms timeout, the first tap advances to 1301, sends DOWN at 1301, moves to 1351 and sends UP at 1351. A second tap then advances to 1652 and sends DOWN there, so the two taps are 301 ms apart instead of 0.

`ShadowLooper.idleFor(long, TimeUnit)` is the right tool rather than something that only moves the clock. It advances the clock and also runs whatever falls due on the way, which is what a real 50 ms hold does. `shadowOf(Looper.getMainLooper())` is already used in this class. A hold of 50 ms stays below the tap and long-press timeouts, so the press still reads as a plain tap and does not turn into a long press. I keep that 50 as a named constant so the hold and the stamp cannot drift apart again. Sending the events goes through a small private helper that dispatches one event and recycles it in a `finally`, so the DOWN and UP paths cannot differ in how they clean up. The helper needs `ViewConfiguration` and `java.util.concurrent.TimeUnit` imported.

The signature of `tap` stays the same. Current callers pass points on the sticker view computed from a sticker's poster position, and they keep working. They now get the click already handled when `tap` returns. Advancing the clock before the press also runs any delayed work that falls due within the timeout, which is the normal state of affairs after a real pause. Tests that already idle after tapping are unaffected, because idling twice does no harm.

A test should pin down that two taps in a row on two different stickers select the second one and do not trigger the double-tap action on it. It should also check that a single tap's effect is visible right after `tap` returns, with no extra idle.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the editor's image tests. The editor starts its screens with startActivityIfNeeded,
@@ -42,6 +44,9 @@
  * hands its result to the editor's onActivityResult, as the system would.
  */
 public final class Editing {
+
+    /** How long a tap's finger stays down; below the tap and long-press timeouts. */
+    private static final long TAP_HOLD_MILLIS = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -132,10 +137,27 @@
         return Color.alpha(bitmap.getPixel((int) (fx * (bitmap.getWidth() - 1)), (int) (fy * (bitmap.getHeight() - 1))));
     }
 
-    /** A finger tap at the view's point (x, y). */
+    /**
+     * A finger tap at the view's point (x, y): held for a moment on the test clock, lifted, and followed by
+     * whatever the lift posts. Each tap starts a double-tap timeout after the one before, so two taps in a row
+     * are never read as a double tap.
+     */
     public static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at the view's point (x, y), sent to the view and then given back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
